Every material, block and piece of gear from the mod shows up only in the mod's own creative tab. A player browsing the vanilla Building Blocks, Natural Blocks, Ingredients or Combat tabs never sees the new metals, ores, alloys, dirt bricks or Iron Man armour, even though those are exactly where vanilla puts their equivalents. Those entries should also appear in the matching vanilla tabs. The mod's own tab must keep its full contents in its current order. Special stacks such as the pre-charged battery and the injection variants should stay only in the mod's tab.

Today the class registers a single tab through the CREATIVE_MODE_TABS deferred register. Its displayItems lambda pushes every item and block into that tab in a curated order: tools, the dirt-brick family, five metal families, phosphorus, ruby quartz, the crafting-chain machines, the Mark I suit, alloys, the battery stack, the generator and a run of further blocks and gear, and then the injections. The entire contents of the mod live in that one tab. Nothing in the class touches any vanilla tab.

The consequence is easy to picture. A player who opens the vanilla Ingredients tab looking for an ingot finds iron, gold and copper but not PALLADIUM_INGOT. Someone filling a wall in creative mode with storage blocks browses Building Blocks and never meets STEEL_BLOCK or the alloy blocks. The items are not missing from the game; they are just filed in only one place. Players who organise by category rather than by mod have to know to go to the mod tab first.

Forge already has the mechanism for this. BuildCreativeModeTabContentsEvent is posted on the mod event bus once per tab while the tab contents are built. getTabKey() tells which tab is being filled, and the event itself acts as a CreativeModeTab.Output, so accept(ItemLike) works exactly as it does inside displayItems. The class already has a register(IEventBus) method, and the main mod class calls it with the mod event bus during construction. Subscribing the listener there is the natural fit: callers keep making the same single call, and the tab and its vanilla mirrors stay declared side by side.

I prefer this to an @EventBusSubscriber annotation on a separate class. That would spread the creative-tab layout over two places and depend on annotation scanning. Adding the mirrors to the displayItems lambda is not an option either, because that lambda only fills the mod's own tab; its output has no reach into other tabs.

The new listener, a private static method addToVanillaTabs, compares the tab key against CreativeModeTabs.BUILDING_BLOCKS, NATURAL_BLOCKS, INGREDIENTS and COMBAT in an if/else chain. For each tab it accepts the entries that fit vanilla's own filing. Building Blocks gets the ten dirt-brick blocks, the five metal storage blocks, the steel block and the four alloy blocks. Natural Blocks gets each metal's raw storage block plus its stone and deepslate ores, the four phosphorus ores and the nether ruby quartz ore, which mirrors where vanilla files raw iron blocks and ores. Ingredients gets the ingots, raw ore items, phosphorus, ruby quartz, the crafted parts (copper coil, iron rod, plastic, gold-plated copper, steel casing), the steel ingot and the alloys including proto-adamantium. Combat gets the four Mark I armour pieces and the shield. The ResourceKey constants are interned, so comparing with == is the usual idiom and is reliable.

Two kinds of entries are deliberately left out. The full battery is a pre-built stack from BatteryItem.createFullBattery(), and the injections are generated per registered group id. Both are data-carrying stacks whose meaning is specific to the mod, and both are the kind of thing the task asks to keep out of vanilla tabs. Machines such as the vacuum chamber, crucible furnace and electroplater also stay out. They have no clear vanilla counterpart tab, and guessing would clutter tabs like Functional Blocks. Only entries whose category is obvious get mirrored.

The mod's own tab is not altered at all. The displayItems lambda keeps every accept call in its present order, so the curated listing stays exactly as it is. The mirrored entries are extra copies in other tabs, not moves.

One edge case needs care. A tab that receives the same item twice during building is probably rejected by Forge's entry map, so each item must appear at most once per vanilla tab. I go through the lists so that no entry repeats within a branch. An item may appear in two different vanilla tabs without trouble, but I avoid that too for clarity. Each entry lands in exactly one vanilla tab plus the mod tab. The raw storage blocks are the closest call: they go to Natural Blocks only, not Building Blocks, matching vanilla's raw iron block.

Position inside the vanilla tabs is worth stating plainly. Entries accepted through the event without a reference point are probably appended after vanilla's own entries. So PALLADIUM_INGOT ends up near the end of Ingredients rather than next to iron ingot. That is acceptable for a first pass and keeps the listener simple. Interleaving with vanilla entries would need the insert-after API and a neighbour choice for every item, which is a much larger change.

Two examples show the difference. Take PALLADIUM_INGOT. Currently it is accepted once, in the mod tab, between the dirt-brick group and PALLADIUM_RAW. Opening Ingredients shows no palladium at all. Once the listener is in place, the mod tab still lists it in the same spot, and Ingredients also shows it, after vanilla's own items, followed by the other ingots in the listener's order. Take CHROMIUM_ORE_DEEPSLATE. Today it is only the sixth chromium entry in the mod tab. With the listener it also appears in Natural Blocks, right after CHROMIUM_ORE. Meanwhile the battery and, for registered ids 1 and 2, the two injection stacks remain visible only in the mod tab, as before.

Comments need mending in three spots. The header says register(eventBus) only attaches the deferred register and that without it the tab is never created. It now also subscribes the mirroring listener, so skipping the call means the vanilla tabs miss the entries too. The javadoc on register gets the same addition. The metal-family comment inside displayItems invites adding new metals "in the same way". A maintainer following it would now also need to add the new metal to the vanilla-tab lists, so that sentence should say so. Otherwise the mirrors quietly drift out of sync.

The imports grow by two: net.minecraft.world.item.CreativeModeTabs for the vanilla tab keys, and net.minecraftforge.event.BuildCreativeModeTabContentsEvent for the listener's parameter. Both come from libraries the file already depends on, vanilla and Forge. The event import sorts just before the eventbus import, and CreativeModeTabs sits right after CreativeModeTab. The listener is registered with eventBus.addListener and a method reference. Forge resolves the event type from the method's parameter, so no generic type token is needed.

What a test should pin down: in a client run, opening each of the four vanilla tabs must not throw during tab building, which guards against duplicate entries. Ingredients should contain PALLADIUM_INGOT and TITANIUM_STEEL_ALLOY, and Natural Blocks should contain every ore in both variants. Building Blocks should list the dirt-brick family in the same order as the mod tab. Combat should hold the four armour pieces and the shield. The mod tab's listing should be compared against the current order and must match it exactly. The full battery and the injection stacks must be absent from every vanilla tab.

@@ -4,8 +4,9 @@
  * blocks are fetched with .get() inside the lambda and the icon supplier, so they are resolved
  * only when the tab is populated, after registration has finished. The list ends with the empty
  * injection followed by one injection stack per registered group id, generated in ascending id
- * order. register(eventBus) attaches the tab's deferred register to the mod event bus; without
- * that call the tab is never created.
+ * order. register(eventBus) attaches the tab's deferred register to the mod event bus and
+ * subscribes the listener that also lists materials, blocks and gear in the matching vanilla
+ * tabs; without that call the tab is never created and the vanilla tabs get none of the entries.
  */
 package me.lanvanex.yeetsheroes.item;
 
@@ -22,7 +23,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -66,7 +69,7 @@
                 // Each metal follows the same order: ingot, raw ore item, storage block, raw
                 // storage block, stone ore, deepslate ore. Palladium, magnesium, titanium,
                 // vibranium and chromium all repeat this pattern, so a new metal should be slotted
-                // in the same way.
+                // in the same way, and also added to the vanilla-tab lists in addToVanillaTabs.
                 output.accept(ModItems.PALLADIUM_INGOT.get());
                 output.accept(ModItems.PALLADIUM_RAW.get());
                 output.accept(ModBlocks.PALLADIUM_BLOCK.get());
@@ -195,9 +198,97 @@
     }
 
     /**
-     * Must be called with the mod event bus during mod construction for the tab to exist.
+     * Mirrors materials, blocks and gear into the vanilla tabs where vanilla files their
+     * counterparts. Each entry is accepted at most once per vanilla tab, and the entries are
+     * appended after vanilla's own. Data-carrying stacks (the full battery and the injections)
+     * and the machines stay only in the mod tab, whose contents and order are unaffected.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.DIRT_BRICKS.get());
+            event.accept(ModBlocks.DIRT_BRICK_STAIRS.get());
+            event.accept(ModBlocks.DIRT_BRICK_SLAB.get());
+            event.accept(ModBlocks.DIRT_BRICK_PRESSURE_PLATE.get());
+            event.accept(ModBlocks.DIRT_BRICK_BUTTON.get());
+            event.accept(ModBlocks.DIRT_BRICK_FENCE.get());
+            event.accept(ModBlocks.DIRT_BRICK_FENCE_GATE.get());
+            event.accept(ModBlocks.DIRT_BRICK_WALL.get());
+            event.accept(ModBlocks.DIRT_BRICK_DOOR.get());
+            event.accept(ModBlocks.DIRT_BRICK_TRAPDOOR.get());
+
+            event.accept(ModBlocks.PALLADIUM_BLOCK.get());
+            event.accept(ModBlocks.MAGNESIUM_BLOCK.get());
+            event.accept(ModBlocks.TITANIUM_BLOCK.get());
+            event.accept(ModBlocks.VIBRANIUM_BLOCK.get());
+            event.accept(ModBlocks.CHROMIUM_BLOCK.get());
+            event.accept(ModBlocks.STEEL_BLOCK.get());
+            event.accept(ModBlocks.IRON_COPPER_MAGNESIUM_ALLOY_BLOCK.get());
+            event.accept(ModBlocks.GOLD_TITANIUM_ALLOY_BLOCK.get());
+            event.accept(ModBlocks.TITANIUM_STEEL_ALLOY_BLOCK.get());
+            event.accept(ModBlocks.CHROMED_TITANIUM_STEEL_ALLOY_BLOCK.get());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.PALLADIUM_RAW_BLOCK.get());
+            event.accept(ModBlocks.PALLADIUM_ORE.get());
+            event.accept(ModBlocks.PALLADIUM_ORE_DEEPSLATE.get());
+            event.accept(ModBlocks.MAGNESIUM_RAW_BLOCK.get());
+            event.accept(ModBlocks.MAGNESIUM_ORE.get());
+            event.accept(ModBlocks.MAGNESIUM_ORE_DEEPSLATE.get());
+            event.accept(ModBlocks.TITANIUM_RAW_BLOCK.get());
+            event.accept(ModBlocks.TITANIUM_ORE.get());
+            event.accept(ModBlocks.TITANIUM_ORE_DEEPSLATE.get());
+            event.accept(ModBlocks.VIBRANIUM_RAW_BLOCK.get());
+            event.accept(ModBlocks.VIBRANIUM_ORE.get());
+            event.accept(ModBlocks.VIBRANIUM_ORE_DEEPSLATE.get());
+            event.accept(ModBlocks.CHROMIUM_RAW_BLOCK.get());
+            event.accept(ModBlocks.CHROMIUM_ORE.get());
+            event.accept(ModBlocks.CHROMIUM_ORE_DEEPSLATE.get());
+
+            event.accept(ModBlocks.WHITE_PHOSPHORUS_ORE.get());
+            event.accept(ModBlocks.WHITE_PHOSPHORUS_ORE_DEEPSLATE.get());
+            event.accept(ModBlocks.GREEN_PHOSPHORUS_ORE.get());
+            event.accept(ModBlocks.GREEN_PHOSPHORUS_ORE_DEEPSLATE.get());
+            event.accept(ModBlocks.RUBY_QUARTZ_ORE_NETHER.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.PALLADIUM_INGOT.get());
+            event.accept(ModItems.PALLADIUM_RAW.get());
+            event.accept(ModItems.MAGNESIUM_INGOT.get());
+            event.accept(ModItems.MAGNESIUM_RAW.get());
+            event.accept(ModItems.TITANIUM_INGOT.get());
+            event.accept(ModItems.TITANIUM_RAW.get());
+            event.accept(ModItems.VIBRANIUM_INGOT.get());
+            event.accept(ModItems.VIBRANIUM_RAW.get());
+            event.accept(ModItems.CHROMIUM_INGOT.get());
+            event.accept(ModItems.CHROMIUM_RAW.get());
+            event.accept(ModItems.WHITE_PHOSPHORUS.get());
+            event.accept(ModItems.GREEN_PHOSPHORUS.get());
+            event.accept(ModItems.RUBY_QUARTZ.get());
+
+            event.accept(ModItems.COPPER_COIL.get());
+            event.accept(ModItems.IRON_ROD.get());
+            event.accept(ModItems.PLASTIC.get());
+            event.accept(ModItems.GOLD_PLATED_COPPER.get());
+            event.accept(ModItems.STEEL_CASING.get());
+            event.accept(ModItems.STEEL_INGOT.get());
+            event.accept(ModItems.IRON_COPPER_MAGNESIUM_ALLOY.get());
+            event.accept(ModItems.GOLD_TITANIUM_ALLOY.get());
+            event.accept(ModItems.TITANIUM_STEEL_ALLOY.get());
+            event.accept(ModItems.PROTO_ADAMANTIUM_INGOT.get());
+            event.accept(ModItems.CHROMED_TITANIUM_STEEL_ALLOY.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.IRON_MAN_MARK_I_HELMET.get());
+            event.accept(ModItems.IRON_MAN_MARK_I_CHESTPLATE.get());
+            event.accept(ModItems.IRON_MAN_MARK_I_LEGGINGS.get());
+            event.accept(ModItems.IRON_MAN_MARK_I_BOOTS.get());
+            event.accept(ModItems.CAPTAIN_AMERICA_SHIELD.get());
+        }
+    }
+
+    /**
+     * Must be called with the mod event bus during mod construction for the tab to exist and for
+     * the mod's entries to be mirrored into the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
     }
 }
